On the power screen, when the session has no valid average power, the zone breakdown keeps whatever percentages and bars were drawn last, next to zone times that do update. Old shares then look like current ones. Give the breakdown a no-data state: every zone should show the usual invalid-value text instead of a percentage, and an empty bar, until an average is available again.

The average value is written on every update, but the zone percentages and bars are only touched when getAvg_power() is something other than 65535. There is no other branch, so with the marker in place the whole share section is skipped and the views keep what an earlier update put there. The comment above the check says as much, and adds that the zone times further down are still refreshed. One row can therefore combine a fresh time with an old percentage and an old bar, and nothing on the screen tells the user that the two don't belong together.

Take an average of 180 with a first percentage of 25. The condition holds and setTextWith(tvPowerProgress1, 25) sizes the first bar, with the matching percentage text beside it. If the next update carries an average of 65535, the present code does nothing here, so the 25 percent text and bar stay. With the new branch, the same update puts R.string.invalid_value in tvPowerPercent1 and calls setTextWith(tvPowerProgress1, 0), and the other six zones are treated alike. An average of 0 is not the marker, so it still goes through the percentage path in both cases.

I considered dropping the condition and always computing the shares from the zone durations. That would print percentages while the average itself is marked as missing, and with no durations it would probably show a row of zeros, which reads as a measured result, not as absent data. Hiding the rows is another option, but the zone times are still refreshed and worth showing, and the layout would jump. A placeholder text says "no data" plainly, and invalid_value is an existing string for that purpose, so no new resource is needed.

For the bars I reuse setTextWith with 0, so an empty bar is produced exactly as it is for a zone whose share is 0 percent today. That keeps the width handling in one place. It does mean that any quirk in how the layout treats a zero width applies here too, which is worth a look on a device. Recovery needs no extra state: once a valid average arrives, the existing branch overwrites all seven texts and widths. The first draw changes as well, because a session that starts without an average now shows the placeholder instead of whatever text the layout supplies. The comment above the condition becomes false and has to describe the new behaviour.

ExerciseFragment and SensorFirstFragment both create this fragment with the no-argument constructor, so nothing changes for them. A test should draw once with a valid average and non-zero zone durations, then again with 65535, and check that all seven percentage views hold the invalid-value text and all seven bars have width 0. A third draw with a valid average should bring the percentages and bars back, and the zone times should follow the session data in each step.

@@ -268,8 +268,9 @@
         // on the 65535 check.
         stvValueRight.setText(powerValue(exerciseViewModel.sessionData.getAvg_power()));
 
-        // When the average is the 65535 marker, the percentage texts and bar widths are left as
-        // the previous update set them, but the zone times further down are still refreshed.
+        // When the average is the 65535 marker, the else branch puts the percentage texts and bars
+        // into a no-data state, so shares from an earlier update are never shown as current; the
+        // zone times further down are refreshed in both cases.
         if (exerciseViewModel.sessionData.getAvg_power() != 65535) {
 
             // The seven zone durations from sessionData go in; the returned list is read by index
@@ -312,6 +313,25 @@
             setTextWith(tvPowerProgress5, percentages.get(4));
             setTextWith(tvPowerProgress6, percentages.get(5));
             setTextWith(tvPowerProgress7, percentages.get(6));
+        } else {
+            // The placeholder is used instead of 0%, which would read as a measured share.
+            tvPowerPercent1.setText(R.string.invalid_value);
+            tvPowerPercent2.setText(R.string.invalid_value);
+            tvPowerPercent3.setText(R.string.invalid_value);
+            tvPowerPercent4.setText(R.string.invalid_value);
+            tvPowerPercent5.setText(R.string.invalid_value);
+            tvPowerPercent6.setText(R.string.invalid_value);
+            tvPowerPercent7.setText(R.string.invalid_value);
+
+            // Bars are emptied the same way as for a zone with a share of 0 percent; the next
+            // update with a valid average sets texts and widths again.
+            setTextWith(tvPowerProgress1, 0);
+            setTextWith(tvPowerProgress2, 0);
+            setTextWith(tvPowerProgress3, 0);
+            setTextWith(tvPowerProgress4, 0);
+            setTextWith(tvPowerProgress5, 0);
+            setTextWith(tvPowerProgress6, 0);
+            setTextWith(tvPowerProgress7, 0);
         }
 
         // Zone durations from sessionData are turned into hours, minutes and seconds text by
